When the list of skills a nurse has applied for cannot be loaded, the screen gets the same sentence, 请求失败了, whatever went wrong. A nurse with no network, a slow connection, a server fault and a reply without content all look identical, so nobody can tell whether to check the phone, wait, or ask for help. The failure text should say which of these happened and include the HTTP status when the server answered with an error. Causes that cannot be told apart may keep today's sentence. Existing listeners must keep working unchanged, and successful loads must behave as before.

The listener has two ways to hear about a failed load, and both carry the same text. In onResponse a null body leads to listener.onFailure("请求失败了"), and in the callback's onFailure any Throwable leads to exactly the same call. The comments there admit it: non-2xx replies land in the null-body branch, and the Throwable is discarded. So the information exists at the moment of the failure and is lost one line later, where no caller can recover it.

That matters for this list in particular because it is how a nurse finds out what has already been applied for. If the load fails with a sentence that says nothing, the nurse cannot tell whether the phone is offline, the server is down or something is wrong with the request itself. The sensible reaction differs in each case: check the connection, wait, or ask someone. A vague failure probably also invites applying a second time, although that is my inference rather than something these lines show.

Two branches need sorting out. The null-body branch mixes replies whose status is an error with replies that succeed but bring nothing to parse, such as a 204. Retrofit gives me response.isSuccessful() and response.code(), which is enough to separate them. The Throwable branch mixes timeouts, missing connectivity, other I/O trouble, and exceptions thrown while the request is built or the reply is converted. There the exception type is the only reliable signal, so I go by type and never by the exception's own message, which varies by platform and is not written for nurses.

The obvious alternative is a richer callback: an error code or the Throwable passed next to the text. I decide against it because ResultListener is an interface that callers implement. SkillRecordsActivity creates an anonymous NurseSkillApplyListRequest.ResultListener, and another abstract method would stop it compiling, while a default method depends on a language level I would have to check. Keeping onFailure(String msg) and making the string informative gives the existing screen the benefit without touching it.

Two small private static helpers do the wording, one taking the Response and one taking the Throwable. They hold no state and touch neither the listener nor the request, so the callbacks keep their shape: the listener null checks stay where they are, and the null-body branch still returns right after reporting. I could put the conditions inline, but the nested callbacks are already deep and a chain of instanceof tests inside them would be hard to read.

Take a reply with status 503. Today its body() is null, so the listener receives 请求失败了. With the new lines isSuccessful() is false and the code is at least 500, so it receives 服务器异常(503)，请稍后重试. A 404 gives the same old sentence today and becomes 技能申请记录请求未被接受(404), which deliberately does not suggest retrying, since repeating an identical request is unlikely to help. A 204 becomes 服务器返回内容为空，未能获取技能申请记录. I word that one as a failure to obtain the records, because a shorter phrase could be misread as the nurse having no applications.

On the transport side, a SocketTimeoutException gives 请求失败了 now and 获取技能申请记录超时，请稍后重试 afterwards. UnknownHostException and ConnectException share one sentence asking the nurse to check the network, because from the phone a failed name lookup and a refused connection call for the same first step. The sentence says the server cannot be reached rather than claiming the phone is offline, since a refused connection can also mean the server is down.

The order of the tests matters. All three of those classes are descendants of IOException, so the general IOException test has to come last or it would swallow them. Anything that is not an IOException falls through to 请求失败了. That covers runtime exceptions from building the call or converting the reply, where blaming the network would be wrong. A converter that signals bad content with an IOException would still get the general network sentence; I accept that, because singling it out would tie this class to a particular converter.

The boundary in the status helper is also worth stating exactly. A code of 500 or above counts as a server fault, and every other unsuccessful code, including an unfollowed 3xx, goes to the not-accepted wording. Both include the number, so someone helping the nurse has something concrete to work with.

There is a compatibility point in the text itself. A caller that compares msg with 请求失败了 would now miss most failures. Using a message for that would be odd and the activity probably just displays it, but its onFailure body should be checked. I also need to correct the class comment, which promises one fixed message for both cases, and to document on the interface method that the text now depends on the cause and is meant for display, not for comparison.

Tests should pin down the mapping rather than the networking. Replies with 204, 404, 499, 500 and 503 cover both sides of the status boundary and the empty success. On the exception side I want a SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and a RuntimeException, the last one keeping today's sentence. Each case should see exactly one onFailure and no onSuccess, and a reply with a body should still not reach the failure path.

@@ -3,8 +3,9 @@
  * init() builds a NurseGetOrderListReq with the classification apply-list service and registers it
  * with BaseRequest. Callers fill it via getRequest(), and request() posts it through
  * NurseService.getSkillRecord asynchronously. A body is passed to onSuccess as a SkillRecordRes
- * typed as Object. A missing body or a transport error both become onFailure with one fixed
- * message.
+ * typed as Object. A missing body or a transport error both become onFailure, with a message that
+ * tells the nurse what went wrong: an error status, an empty reply, a timeout, no connection or
+ * other network trouble. Only a cause that fits none of these gets the general message.
  */
 package com.example.mnurse.net.api;
 
@@ -21,6 +22,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NurseSkillApplyListRequest extends BaseRequest {
 
@@ -56,9 +62,9 @@
                 // throw NullPointerException on a missing body.
                 if(response.body()==null){
                     if(listener!=null){
-                        // Non-2xx replies leave body() null in Retrofit, so they end up here as
-                        // failures.
-                        listener.onFailure("请求失败了");
+                        // Non-2xx replies leave body() null in Retrofit, so they end up here
+                        // together with successful replies that carry no content.
+                        listener.onFailure(describeMissingBody(response));
                     }
                     return;
                 }
@@ -73,14 +79,48 @@
             @Override
             public void onFailure(Call<SkillRecordRes> call, Throwable t) {
                 if(listener!=null){
-                    // The Throwable is discarded; the caller sees the same message as for a null
-                    // body.
-                    listener.onFailure("请求失败了");
+                    // The caller gets a message chosen by the type of the Throwable, not the
+                    // Throwable itself.
+                    listener.onFailure(describeTransportError(t));
                 }
             }
         });
     }
 
+
+    /**
+     * Words the failure for a reply without a body. Error replies name their HTTP status.
+     */
+    private static String describeMissingBody(Response<SkillRecordRes> response) {
+        if(response.isSuccessful()){
+            // Must not read as "no applications": the list is unknown, not empty.
+            return "服务器返回内容为空，未能获取技能申请记录";
+        }
+        int code=response.code();
+        if(code>=500){
+            return "服务器异常("+code+")，请稍后重试";
+        }
+        // Sending the same request again is unlikely to help here, so no retry is suggested.
+        return "技能申请记录请求未被接受("+code+")";
+    }
+
+    /**
+     * Words the failure for a call that ended without a usable reply.
+     */
+    private static String describeTransportError(Throwable t) {
+        // The specific types are all IOExceptions, so the general test has to come after them.
+        if(t instanceof SocketTimeoutException){
+            return "获取技能申请记录超时，请稍后重试";
+        }
+        if(t instanceof UnknownHostException || t instanceof ConnectException){
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if(t instanceof IOException){
+            return "网络异常，请稍后重试";
+        }
+        // Not a network problem, e.g. the reply could not be converted.
+        return "请求失败了";
+    }
 
     /**
      * Read when a callback fires; if it is null then, nothing is delivered.
@@ -93,6 +133,9 @@
 
     public  interface  ResultListener{
         void onSuccess(Object object);
+        /**
+         * msg depends on the cause of the failure. It is meant for display, not for comparison.
+         */
         void onFailure(String msg);
     }
 }
